Opening the sync settings screen does more work than its fixed set of six rows needs. The rows are gathered through a general-purpose list helper although their number is known in advance, the import text is looked up twice for one row, and the export path is shortened with a string search and a branch it does not need. This runs while the screen is being put together, so it should be as lean as it can be. Rows, order, texts, keys, the disabled state and the displayed path must all stay exactly as they are.

The method createModels builds six rows with one ConfigModel.Builder and passes them all as arguments to Lists.newArrayList. The result is an ArrayList<ConfigModel>, which is also the declared return type. The helper most likely takes varargs, so the six models first land in a temporary array and are then copied into the list that is returned. That array has no purpose beyond the call. The work happens when the screen's rows are created, which is probably on the main thread during activity start, so that is the path worth trimming.

This is not a tight loop, and I do not want to oversell the gain. It is one short-lived array, one copy, one resource lookup and a slightly heavier search per creation of the rows. Still, each of these is pure overhead, and each can go without changing anything a user sees. That makes the change worthwhile as long as it stays small and the row definitions remain easy to read.

For the list, I create an ArrayList directly with room for six entries and add each model as it is built. The capacity goes into a named constant with a comment, because a bare number beside the rows would raise questions. It is only an initial capacity: if somebody adds a seventh row and forgets the constant, the list grows as usual and nothing breaks. The alternative of keeping the helper and tuning only the strings would leave the temporary array in place, and that is the clearest piece of waste here. The import of Lists then has no remaining use and goes as well.

The order of work on the shared builder matters, since the same instance carries on from row to row and some rows set no category. Java evaluates arguments from left to right, so today each chain finishes with build() before the next one starts. Separate add calls keep precisely that sequence: the Google Drive row, then Google Fit, import, CSV export, file export and the export directory. Whatever the builder does with its state between builds, it receives the same calls in the same order. I keep the chains laid out as they are for that reason too.

The import row uses R.string.settings_import for both its category and its title, and asks getString for it each time. I read it once into a local right before that row and pass it to both setters. Across the whole method that takes the lookups from fourteen to thirteen. I keep it a local and not a field, because a text held longer could go stale when the language changes, whereas here both uses sit within the same statement.

In getExportPath the present code searches for the one-character string "0", then branches on -1 before cutting. Searching for the char '0' is the more direct form, and the branch is unnecessary: when nothing is found, -1 plus 1 is 0, and substring(0) yields the whole path. For /storage/emulated/0/Workouts the first '0' is at index 18, so both the old and the new lines cut from 19 and give /Workouts. For /sdcard/Workouts the old lines skip the cut, the new ones cut from 0, and both give /sdcard/Workouts.

One more case is a path whose first '0' is its last character, such as /mnt/card10. The present code returns an empty string there, because the cut starts at the path's length, and the new expression does the same. I leave that result alone, since changing what the row displays is a separate question from doing less work. A short comment explains why no check for a missing '0' is needed, as the reliance on -1 is easy to misread.

A test should pin down that six models come back in the current order, with their keys from google_drive to export_directory, and that only the last one is disabled. The import row should have equal category and title. For the path, the three inputs above cover the cut, the missing '0' and the trailing '0'. SettingsBaseActivity only starts this activity through an Intent, so it needs no adjustment.

@@ -11,38 +11,49 @@
 import workout.progression.lite.R;
 import workout.progression.lite.utils.ConfigModel;
 import workout.progression.lite.utils.ImportExportHandler;
-import workout.progression.lite.utils.Lists;
 
 public class SyncSpecificSettingsActivity extends SettingsDetailActivity {
+
+    /**
+     * Number of rows added in createModels(). Only used as the initial list capacity.
+     */
+    private static final int ROW_COUNT = 6;
 
     @Override
     protected ArrayList<ConfigModel> createModels() {
 
         ConfigModel.Builder builder = new ConfigModel.Builder();
-        return Lists.newArrayList(
+        ArrayList<ConfigModel> models = new ArrayList<ConfigModel>(ROW_COUNT);
+        models.add(
                 builder
                         .category(getString(R.string.settings_header_cloud))
                         .title(getString(R.string.settings_google_drive))
                         .summary(getString(R.string.settings_google_drive_value))
-                        .key("google_drive").build(),
+                        .key("google_drive").build());
+        models.add(
                 builder
                         .title(getString(R.string.settings_google_fit))
                         .summary(getString(R.string.settings_google_fit_value))
-                        .key("google_fit").build(),
+                        .key("google_fit").build());
+        String importTitle = getString(R.string.settings_import);
+        models.add(
                 builder
-                        .category(getString(R.string.settings_import))
-                        .title(getString(R.string.settings_import))
+                        .category(importTitle)
+                        .title(importTitle)
                         .summary(getString(R.string.settings_import_value))
-                        .key("import").build(),
+                        .key("import").build());
+        models.add(
                 builder
                         .category(getString(R.string.settings_export_csv))
                         .title(getString(R.string.settings_export_csv_value))
                         .summary(getString(R.string.settings_export_csv_value_details))
-                        .key("export_csv").build(),
+                        .key("export_csv").build());
+        models.add(
                 builder
                         .title(getString(R.string.settings_export_file))
                         .summary(getString(R.string.settings_export_file_value))
-                        .key("export_file").build(),
+                        .key("export_file").build());
+        models.add(
                 builder
                         .title(getString(R.string.settings_export_dir))
                         .summary(getExportPath())
@@ -50,6 +61,7 @@
                         .enabled(false)
                         .build()
         );
+        return models;
     }
 
     /**
@@ -59,10 +71,7 @@
      */
     private String getExportPath() {
         String exportPath = ImportExportHandler.getExportFileDirectory().getPath();
-        int idx = exportPath.indexOf("0");
-        if(idx != -1) {
-            exportPath = exportPath.substring(idx + 1);
-        }
-        return exportPath;
+        // Without a '0' indexOf gives -1, so the cut starts at 0 and keeps the whole path.
+        return exportPath.substring(exportPath.indexOf('0') + 1);
     }
 }
